The credit card sheet loses track of the selection whenever its card list is reloaded. A card that has vanished from the list can still be confirmed, a tapped card can be overwritten by the order's stored card, and a card just added on the web page has to be hunted for.

Only a listed card should ever be checked, with the confirm button matching. An unconfirmed tap should outlast reloads, falling back to the order's card if the tapped one is gone. A single newly added card should come back checked and scrolled into view, with the old list held back until then.

The checked card lives only in `adapterPayment.checkedCreditCard`, and three things touch it without knowing about each other. A tap sets it inside the adapter, the `creditCardSelected` observer overwrites it, and the confirm button reads it when saving. `setListCreditCart`, which decides which cards are on the sheet at all, never looks at it. That is the root of the trouble: the list can change under a selection and nothing compares the two.

Take an order whose stored card is A, with A and B on the list. If a reload delivers only B, the present `setListCreditCart` calls `setData`, redraws, and leaves `checkedCreditCard` at A. The button stays active, and confirm passes A's id to `updateShoppingCartOrderPayment` although no row shows A. With the new lines the selection looks A up among the listed cards, finds nothing, sets the adapter's card to null and greys the button. A tap on confirm then reaches the existing empty-payment dialog, which saves nothing.

The null branch of the observer has a related fault. It calls `unActiveSelected()` but does not clear the adapter, so the button looks inactive while the old card is still stored and still gets saved on a tap. Success of the remote fetch calls `updateShoppingCartOrderIfCardDeleted()`, which probably leads to exactly that null emission, so this is not an exotic path. Button and adapter have to be set from the same answer, and that is what `renderSelection` is for.

The second case is the add-card round trip. Say A and B are listed, the order holds A, and the user taps B and then adds C on the web page. Today the reload brings A, B and C and leaves B checked, or puts A back if `creditCardSelected` emits again, because the observer assigns whatever it gets. C, almost certainly the reason for the trip, is just another row. Under the new lines C is recognised as the one card missing from the earlier list, becomes the pick, and the list scrolls to it.

I could patch each spot separately: clear the adapter in the null branch, search the list in `setListCreditCart`, and add a check in the observer for a tapped card. That leaves the precedence between a tap, the order's card and a new card implied by the order in which emissions arrive. I prefer to state it once, in `CreditCardSelection`: the pick if it is listed, otherwise the order's card if it is listed, otherwise nothing. The class holds no views, so its rules can be tested without starting a fragment.

Falling back to the order's card when the pick has vanished deserves a thought, since this is about payment. Leaving everything unchecked is the stricter choice. But the order's card is what the sheet marks when nobody has tapped, the row is visibly checked, and nothing is saved until the user confirms. The fallback therefore returns the sheet to its untouched state rather than inventing a choice.

A pick that is missing from one list is not forgotten, only left unresolved. The local and remote lists reach the same method, and a local emission could lag behind a remote one. If the pick were dropped at once, a late stale list would erase the card that had just been added. Keeping it means that the next list containing that id checks it again. The lookup returns the instance from the current list, so the adapter does not hold on to an outdated object.

Reading the tap needs some care. The adapter's callback hands over no card, and whether the adapter stores the card before or after invoking it still has to be checked. I avoid depending on that: the callback only raises `isTapPending`, and `collectTappedCard` reads the adapter later, just before a list or an order card is applied. By then the tap has been fully handled in either order.

For recognising a new card I take the baseline in `onActivityResult`, not when the web view opens. At that moment the listed cards are the last ones known before the reload, including anything delivered late by a fetch that was already running. It is set before the connectivity check on purpose. If the user returns offline, the error state appears as it does now, and a retry that succeeds can still spot the new card.

Result code 0 says nothing about whether a card was really added, so an unchanged list has to be an ordinary outcome. In that case the selection stays where it was, and the successful remote response ends the wait. If several unknown cards turn up I pick none, because nothing here says which one the user means. An empty earlier list is a valid baseline, so a first card is picked up, whereas a list that never arrived is null and gives no baseline. A stale local list could make a card added elsewhere look new; that is tolerable, since the user still has to confirm it.

There is also the question of what the sheet shows in the meantime. `setListCreditCart` always ends in `showLoading(false)`, so a local emission during the reload would uncover the old list with the old card checked and confirm ready to press. While a new card is expected I leave the visibility alone. The loader cannot get stuck through this, because the success branch calls `showLoading(false)` itself before handing over the list and the error branch does the same before choosing its message. When the local list already contains the new card, the wait ends there and the list appears straight away.

Confirming has to update the selection as well. I take the checked card into a local value once, so the card that passes the null check is the one whose id is saved, even if an observer fires while the update is running. Afterwards that card becomes the order's card and the pick is cleared. Otherwise an old pick would go on outranking the order's card if the fragment came back from the back stack.

One visible consequence at opening time is that if the order's card is emitted before any list, the button stays inactive until a list containing that card arrives. Today it turns active immediately. I think the new behaviour is right, as there is no row to confirm yet. The two subclasses only gain from this: they extend the fragment and override `onButtonConfirmClick`, which is still called after the save, and `setListCreditCart` keeps its signature.

Tests should pin the precedence on the plain class: order's card A with list A, B gives A; a pick of B gives B even after A is reported again; a list without B gives A; a list with neither gives null; and B returns when its id does. For adding, A and B followed by A, B and C should check C, two unknown cards should change nothing, and a stale list in between should leave the expectation standing. On the fragment I would check that a null emission clears the adapter together with the button, and that a local emission during the wait does not hide the loader.

@@ -6,7 +6,9 @@
  * card and captures the ids from the first delivery type. Confirm saves only once a card is
  * checked, then hands control to the subclass's onButtonConfirmClick. Adding a card opens a web
  * view for a result; coming back with result code 0 toggles triggerFetchCreditCard, and the remote
- * list is then shown through showLoading and showErrorState.
+ * list is then shown through showLoading and showErrorState. CreditCardSelection decides which card
+ * is checked whenever the list or the order's card changes: only a listed card can be checked, an
+ * unconfirmed tap outranks the order's card, and a single newly added card becomes the pick.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.selectCreditCard
 
@@ -45,8 +47,8 @@
     override val resLayoutId: Int = R.layout.efcmc_fragment_select_credit_card
     abstract val basePlaceOrderViewModel: BasePlaceOrderViewModel
     /**
-     * The adapter keeps checkedCreditCard itself; this callback only restyles the confirm button
-     * as active.
+     * The adapter keeps checkedCreditCard itself; this callback restyles the confirm button as
+     * active and notes that a tapped card is waiting to be read from the adapter.
      */
     internal val adapterPayment: CreditCardAdapter =
         CreditCardAdapter {
@@ -62,6 +64,13 @@
     private var shippingId: String? = null
 
     private var deliveryTypeId: String? = null
+
+    private val creditCardSelection = CreditCardSelection()
+
+    /**
+     * True from a tap on a card until collectTappedCard has read that card from the adapter.
+     */
+    private var isTapPending: Boolean = false
 
     override fun initViews() {
         // walk up to the hosting NavHostFragment
@@ -93,7 +102,8 @@
             }
             lifecycleScope.launch {
                 // check payment method selected
-                if (adapterPayment.checkedCreditCard == null) {
+                val creditCard = adapterPayment.checkedCreditCard
+                if (creditCard == null) {
                     // Without a checked card only this dialog shows and nothing is saved.
                     AlertDialog.Builder(requireActivity(), R.style.EFCMCAlertDialogTheme)
                         .setTitle(R.string.efcmc_title_empty_payment_method)
@@ -108,11 +118,15 @@
 
                 // save data
                 basePlaceOrderViewModel.updateShoppingCartOrderPayment(
-                    creditCardId = adapterPayment.checkedCreditCard?.id,
+                    creditCardId = creditCard.id,
                     paymentId = paymentId,
                     deliveryTypeId = deliveryTypeId,
                     shippingId = shippingId,
                 )
+
+                // The saved card is the order's card from here on, no longer an open pick.
+                isTapPending = false
+                creditCardSelection.confirm(creditCard)
 
                 onButtonConfirmClick()
             }
@@ -150,18 +164,16 @@
     }
 
     override fun subscribeUI() {
-        // A null selection greys the confirm button; otherwise the adapter gets the card and is
-        // redrawn, which also activates the button.
+        // The order's card is checked only while it is on the list and the user has not tapped
+        // another listed card; with nothing to check the confirm button turns grey.
         basePlaceOrderViewModel.creditCardSelected.observe(viewLifecycleOwner) {
-            if (it == null) {
-                unActiveSelected()
-            } else {
-                adapterPayment.checkedCreditCard = it
-                notifyData()
-            }
-        }
-
-        // Locally held cards fill the list without waiting for the network.
+            collectTappedCard()
+            creditCardSelection.updateOrderCard(it)
+            renderSelection()
+        }
+
+        // Locally held cards fill the list without waiting for the network. Only after a return
+        // from adding a card do they stay behind the loader until the new card is among them.
         basePlaceOrderViewModel.localCreditCards.observe(viewLifecycleOwner) {
             setListCreditCart(it)
         }
@@ -197,6 +209,8 @@
 
                     showLoading(false)
                     setListCreditCart(it.data)
+                    // The server has answered: a card that is not on this list was not added.
+                    creditCardSelection.stopExpectingNewCard()
                 },
                 onError = {
                     showLoading(false)
@@ -226,27 +240,58 @@
     }
 
     /**
-     * Replaces the whole adapter data and redraws every row; tvDefault shows only when at least
-     * one card exists.
+     * Replaces the whole adapter data, works out the checked card again and redraws every row;
+     * tvDefault shows only when at least one card exists. A newly added card is scrolled into
+     * view.
      */
     internal fun setListCreditCart(listCreditCart: List<CreditCard>) {
+        // The tapped card has to be read before the adapter gets its new data.
+        collectTappedCard()
+        val addedCreditCard = creditCardSelection.showCards(listCreditCart)
+
         adapterPayment.setData(listCreditCart)
+        renderSelection()
+        binding.tvDefault.visibility = if (listCreditCart.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (addedCreditCard != null) {
+            binding.rvPayment.scrollToPosition(listCreditCart.indexOf(addedCreditCard))
+        }
+
+        // A list still lacking the expected card must not uncover the old choice; the remote
+        // result ends the loading itself.
+        if (!creditCardSelection.isExpectingNewCard) {
+            showLoading(false)
+        }
+    }
+
+    private fun onItemCreditCardClick() {
+        isTapPending = true
+        activeSelected()
+    }
+
+    /**
+     * Takes over the card the user tapped. It is read here and not in the click callback, which
+     * is given no card and may run before the adapter has stored it.
+     */
+    private fun collectTappedCard() {
+        if (!isTapPending) return
+        isTapPending = false
+        creditCardSelection.pick(adapterPayment.checkedCreditCard)
+    }
+
+    /**
+     * Puts the checked card into the adapter, redraws the rows and styles the confirm button to
+     * match, so that the two never disagree.
+     */
+    private fun renderSelection() {
+        val creditCard = creditCardSelection.checkedCard
+        adapterPayment.checkedCreditCard = creditCard
         adapterPayment.notifyDataSetChanged()
-        binding.tvDefault.visibility = if (listCreditCart.isNotEmpty()) View.VISIBLE else View.GONE
-
-        showLoading(false)
-    }
-
-    private fun onItemCreditCardClick() {
-        activeSelected()
-    }
-
-    /**
-     * The redraw makes the newly checked card visible before the button turns active.
-     */
-    private fun notifyData() {
-        adapterPayment.notifyDataSetChanged()
-        activeSelected()
+        if (creditCard == null) {
+            unActiveSelected()
+        } else {
+            activeSelected()
+        }
     }
 
     private fun activeSelected() {
@@ -282,7 +327,7 @@
     }
 
     /**
-     * Grey background and inactive text signal that no card is selected yet.
+     * Grey background and inactive text signal that no card on the list is checked.
      */
     private fun unActiveSelected() {
         binding.btnConfirm.setBackgroundColor(
@@ -301,6 +346,8 @@
         // Only the add-card request returning with result code 0 reloads cards; offline shows the
         // error state instead.
         if (requestCode == REFRESH_REQUEST_CODE && resultCode == 0) {
+            // Noted before the offline check, so that a later retry still recognises the new card.
+            creditCardSelection.expectNewCard()
             if (!AppUtils.isConnectedToInternet(requireContext())) {
                 showErrorState(getString(R.string.efcmc_error_offline))
                 return
@@ -315,4 +362,88 @@
         // Tags the add-card web view launch so its result can be told apart in onActivityResult.
         const val REFRESH_REQUEST_CODE = 1208
     }
+
+    /**
+     * Decides which card is checked, from the order's card, the user's unconfirmed pick and the
+     * cards on the list. Cards are matched by id, since every reload brings new instances. It
+     * touches no views.
+     */
+    internal class CreditCardSelection {
+        /**
+         * The cards last put on the list; null until a first list arrives, which is not the same
+         * as an empty list.
+         */
+        private var listedCards: List<CreditCard>? = null
+
+        private var orderCard: CreditCard? = null
+
+        /**
+         * Kept even while it is missing from the list, so that a late, outdated list cannot
+         * erase it for good.
+         */
+        private var pickedCard: CreditCard? = null
+
+        /**
+         * The list as it was on the return from adding a card; null when no new card is expected.
+         */
+        private var cardsBeforeAdding: List<CreditCard>? = null
+
+        /**
+         * The pick if it is listed, otherwise the order's card if that is listed, otherwise null.
+         */
+        val checkedCard: CreditCard?
+            get() = findListed(pickedCard) ?: findListed(orderCard)
+
+        val isExpectingNewCard: Boolean
+            get() = cardsBeforeAdding != null
+
+        fun updateOrderCard(card: CreditCard?) {
+            orderCard = card
+        }
+
+        fun pick(card: CreditCard?) {
+            pickedCard = card
+        }
+
+        /**
+         * The confirmed card becomes the order's card, which leaves no pick open.
+         */
+        fun confirm(card: CreditCard) {
+            orderCard = card
+            pickedCard = null
+        }
+
+        /**
+         * Without any list so far there is nothing to compare with, and no card is expected.
+         */
+        fun expectNewCard() {
+            cardsBeforeAdding = listedCards
+        }
+
+        fun stopExpectingNewCard() {
+            cardsBeforeAdding = null
+        }
+
+        /**
+         * Takes over a new list. If a new card is expected and exactly one unknown card is on the
+         * list, that card becomes the pick and is returned; several unknown cards leave the
+         * selection alone, as nothing tells which one is meant.
+         */
+        fun showCards(cards: List<CreditCard>): CreditCard? {
+            val addedCard = cardsBeforeAdding?.let { before ->
+                cards.singleOrNull { card -> before.none { it.id == card.id } }
+            }
+            listedCards = cards.toList()
+            if (addedCard != null) {
+                pickedCard = addedCard
+                stopExpectingNewCard()
+            }
+            return addedCard
+        }
+
+        private fun findListed(card: CreditCard?): CreditCard? {
+            if (card == null) return null
+            return listedCards?.find { it.id == card.id }
+        }
+    }
 }
